The cached configurer fails badly when its cache is not ready or misbehaves. If no cache factory was set, the first lookup dies with a bare NullPointerException that says nothing about the missing setup. A factory that hands back no cache fails the same way, only later. And if the cache throws while being read or written, the whole configuration load fails, even though the parent loaded the properties, url and internal url without trouble. Misconfiguration should fail at once with a message that says what to fix. Cache read or write failures should only be logged, so the values are still returned.

Today getCache() dereferences _cacheFactory with no check. The header comment says the factory must be set before any lookup runs. Callers probably build the object with the no-argument constructor and call setCacheFactory afterwards, so this rule really can be broken. If it is, the first call to loadProperties, getUrl or getInternalUrl throws a NullPointerException from inside getCache() with no message. Someone reading the stack trace has to work out that a setter was skipped. The same happens if the factory returns null: _cache stays null, and the NPE comes from the next getConfiguration or getUrl call, which points even further from the cause.

The three lookup methods also share a second weakness. Each reads from the cache, falls back to the parent on a miss, and then writes the result back. None of them expects the cache itself to throw. A cache backend can fail at runtime, through serialization or a store that is unavailable. When putConfiguration throws, the Properties that super.loadProperties() just built are thrown away and the exception escapes. This is at odds with the comment above it, which says the parent deliberately returns an empty Properties rather than failing. A cache is an optimisation, so losing it should cost speed, not the configuration.

I handle the two kinds of failure differently. A missing factory, or a factory that yields no cache, is a setup error that no retry will fix. getCache() therefore throws IllegalStateException with a message that names the class and says to call setCacheFactory, and a second message that names the factory class that returned nothing. I leave that exception unguarded in the lookup methods by calling getCache() once, before any try block. That keeps the setup error from being hidden by the fallback logic. Runtime failures of an existing cache are transient, so for those I log a warning with the exception attached and go on. A failed read counts as a miss, and a failed write still returns the loaded value.

The other option the code suggests is to wrap every cache failure in an exception that names the item, configuration, url or internal url, and rethrow it. That would improve the message but still let a bad cache take down configuration loading, and a bad cache is exactly the case the parent's own fallback tries to survive. Logging with Logger.warn(String, Throwable) keeps the cause and stack trace visible without making the cache a hard dependency.

A few edge cases need care. The "Updated cache" trace now sits inside the try, after the put, so it is logged only when the store actually worked. The final "Retrieved … from cache" trace is unchanged and still runs on every path, as it already did after a miss. In getUrl and getInternalUrl a null from the parent is still passed to putUrl or putInternalUrl, so the existing comments about that stay true. The comment in loadProperties gains a note that a failed read is treated as a miss. Caching of the cache instance is unchanged: _cache is assigned once and reused. It is only assigned through the check, so a null factory result is reported on every call until it is fixed, not remembered.

Examples. With the no-argument constructor and no setCacheFactory, getUrl() today throws a NullPointerException from getCache(). Afterwards it throws IllegalStateException saying that no CacheFactory has been set and that setCacheFactory should be called. With a working factory whose cache throws a RuntimeException from putConfiguration, loadProperties() today propagates that exception. Afterwards it logs a warning that the properties could not be stored and will be loaded again, and it returns the Properties from the parent.

Nothing outside these four places needs to change. Callers that set the factory and use a healthy cache see exactly the same values and the same trace messages as before. The only visible differences are the clearer exception for missing setup and the absence of exceptions from a failing cache.

A test should cover these cases. A configurer with no factory throws IllegalStateException from each of the three lookups. A factory returning null also throws IllegalStateException. A cache stub whose getter throws still yields the parent's value. A cache stub whose put throws still yields the parent's value and is asked again on the next call.

@@ -51,8 +51,17 @@
 	
 	public Cache getCache() {
 		if (_cache == null) {
+			if (_cacheFactory == null) {
+				throw new IllegalStateException("No CacheFactory has been set on "
+						+ getClass().getSimpleName() + "; call setCacheFactory before loading configuration.");
+			}
 			// Fetched once per instance and reused for all later lookups.
-			_cache = _cacheFactory.getCache();
+			Cache cache = _cacheFactory.getCache();
+			if (cache == null) {
+				throw new IllegalStateException("CacheFactory " + _cacheFactory.getClass().getName()
+						+ " returned no cache for configuration lookups.");
+			}
+			_cache = cache;
 		}
 		return _cache;
 	}
@@ -60,13 +69,23 @@
 	@Override
 	protected Properties loadProperties() {
 		_logger.trace("Retrieving configured properties from cache.");
-		Properties retVal = getCache().getConfiguration();
-		// Null marks a miss. When its loader is missing or throws, the parent returns an empty
-		// Properties instead of failing, and that empty set is then cached as well.
+		Cache cache = getCache();
+		Properties retVal = null;
+		try {
+			retVal = cache.getConfiguration();
+		} catch (RuntimeException e) {
+			_logger.warn("Could not read configuration properties from the cache; loading them directly.", e);
+		}
+		// Null marks a miss, as does a failed cache read. When its loader is missing or throws, the parent
+		// returns an empty Properties instead of failing, and that empty set is then cached as well.
 		if (retVal == null) {
 			retVal = super.loadProperties();
-			getCache().putConfiguration(retVal);
-			_logger.trace("Updated cache with loaded properties: "+retVal.toString());
+			try {
+				cache.putConfiguration(retVal);
+				_logger.trace("Updated cache with loaded properties: "+retVal.toString());
+			} catch (RuntimeException e) {
+				_logger.warn("Loaded configuration properties but could not store them in the cache; they will be loaded again on the next request.", e);
+			}
 		}
 		_logger.trace("Retrieved configured properties from cache: "+retVal.toString());
 		return retVal;
@@ -75,13 +94,23 @@
 	@Override
 	public String getUrl() {
 		_logger.trace("Retrieving url from cache.");
-		String retVal = getCache().getUrl();
+		Cache cache = getCache();
+		String retVal = null;
+		try {
+			retVal = cache.getUrl();
+		} catch (RuntimeException e) {
+			_logger.warn("Could not read url from the cache; loading it directly.", e);
+		}
 		// A null from the parent is still passed to putUrl, and the parent is asked again whenever
 		// the cache yields null.
 		if (retVal == null) {
 			retVal = super.getUrl();
-			getCache().putUrl(retVal);
-			_logger.trace("Updated cache with url: "+retVal);
+			try {
+				cache.putUrl(retVal);
+				_logger.trace("Updated cache with url: "+retVal);
+			} catch (RuntimeException e) {
+				_logger.warn("Loaded url but could not store it in the cache; it will be loaded again on the next request.", e);
+			}
 		}
 		_logger.trace("Retrieved url from cache: "+retVal);
 		return retVal;
@@ -90,12 +119,22 @@
 	@Override
 	public String getInternalUrl() {
 		_logger.trace("Retrieving internal url from cache.");
-		String retVal = getCache().getInternalUrl();
+		Cache cache = getCache();
+		String retVal = null;
+		try {
+			retVal = cache.getInternalUrl();
+		} catch (RuntimeException e) {
+			_logger.warn("Could not read internal url from the cache; loading it directly.", e);
+		}
 		// Follows the same miss-then-store pattern as getUrl, with its own cache slot.
 		if (retVal == null) {
 			retVal = super.getInternalUrl();
-			getCache().putInternalUrl(retVal);
-			_logger.trace("Updated cache with internal url: "+retVal);
+			try {
+				cache.putInternalUrl(retVal);
+				_logger.trace("Updated cache with internal url: "+retVal);
+			} catch (RuntimeException e) {
+				_logger.warn("Loaded internal url but could not store it in the cache; it will be loaded again on the next request.", e);
+			}
 		}
 		_logger.trace("Retrieved internal url from cache: "+retVal);
 		return retVal;
